While tracing is on, every trace line stays in memory until it has been written to the trace log. If no work directory is set, or if writing keeps failing, the pending lines grow for as long as the app runs, and an integrator cannot prevent it.

Please let an integrator cap how many lines may wait. When the cap is reached, the newest lines should be kept, and the log block should say how many older ones were lost, so that a gap is not mistaken for silence. With no cap set, tracing and the log must stay exactly as they are now.

Today `trace` does one thing when tracing is enabled: it appends a formatted string to `lines`. Nothing in that method looks at how many strings are already there. The only place that empties the list is `lines.clear()` inside `flush`, directly after the write to trace.log, so the memory held depends entirely on flushes succeeding.

There are two ways for that not to happen. The comment on `flush` says that lines are kept for the next flush when there is no work dir, and the comment above `lines.clear()` says that they also stay after an IOException. Both are sensible for a short outage, since losing a trace because of one failed write would be a pity. Neither has an end, though. The tracer is a single static instance, so a work directory that is never set, or a full disk, means a list that grows with every traced call until the process ends. Callers trace starts, stops, cancels and each kind of result callback, so a long session probably produces a good number of lines.

The remedy I want is an optional limit, `setMaxPending`, which is off by default. I could hard-code a ceiling instead, but then someone who relies on a complete trace being written late would silently lose part of it, and I have no basis for picking a number on their behalf. With 0 as the default, and any value of 0 or less meaning no limit, nothing changes for an integrator who never calls the setter.

Next is which lines to give up. Refusing new lines once the list is full would be the simplest code, but it keeps the oldest history and loses whatever led up to the problem being investigated. Dropping from the front keeps the recent end, which is what a reader of a trace usually wants. The list stays an `ArrayList`: clearing a `subList` at the front shifts the remaining references on each trace once the limit is reached, which is cheap for any limit that makes sense here, and a different collection would gain little.

A trace with a hole in it is misleading unless the hole is declared, so I count what is dropped and have `flush` write a `# dropped=` line right after the existing header line. It starts with the same `#` as the header, and it appears only when the count is above zero. Take a limit of 3 and five traces A, B, C, D and E before a flush. The present code writes the header and all five. With the limit, the header is followed by `# dropped=2` and then C, D and E. With no limit, the same five traces give the header and five lines, just as now.

The count has to follow the same rule as the lines. It goes back to zero only next to `lines.clear()`, after the write has succeeded. If the write throws, both the surviving lines and the count stay, further drops add to it, and the next successful block reports the total. Resetting it any earlier would lose the very information it exists to carry.

The limit should also apply at once when it is set, because an integrator may set it after lines have piled up. With ten lines waiting, a limit of 4 drops six immediately and the count becomes 6. The setter is synchronized like `trace`, since it touches the list. Because an active limit is at least 1, trimming never empties the list, so a non-zero count always has at least one line to travel with, and a flush that does nothing when no line is pending cannot swallow it.

Tests should pin down the default output with no dropped line in it, the three-of-five case with its order, a limit lowered below the number already waiting, and a zero or negative value lifting the limit again. One more should make a write fail, trace further, then let a flush succeed and check that the count covers both periods and is absent from the block after that.

@@ -19,12 +19,17 @@
 /**
  * The SDK's trace of its calls and answers. Off by default ({@code EvalConfig.setLogEnabled});
  * when on, each trace is kept with its time and flush appends them to trace.log in the work
- * directory, headed by the app key, the device id and the config value.
+ * directory, headed by the app key, the device id and the config value. The number of lines that
+ * wait for a flush is unlimited unless {@link #setMaxPending} sets a limit.
  */
 public class Tracer {
     private static final Tracer instance = new Tracer();
 
     private final List<String> lines = new ArrayList<>();
+    /** The most lines that may wait for a flush; 0 or less means no limit. */
+    private int maxPending = 0;
+    /** How many lines the limit has cost since the last successful flush. */
+    private long dropped = 0;
     /**
      * SimpleDateFormat is not thread-safe, so it is used only inside the synchronized trace
      * method.
@@ -63,13 +68,36 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Limits how many lines may wait for a flush. Beyond the limit the oldest lines are dropped,
+     * and the next flushed block tells how many. The limit applies at once to the lines already
+     * waiting; 0 or less lifts it.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        dropOldest();
+    }
+
     public synchronized void trace(String tag, String message) {
         if (enabled) {
             lines.add(time.format(new Date()) + " " + tag + " " + message);
+            dropOldest();
         }
     }
 
-    /** Writes what was traced since the last flush; kept for the next flush without a work dir. */
+    /** Called only with the lock held. An active limit always leaves at least one line. */
+    private void dropOldest() {
+        int excess = lines.size() - maxPending;
+        if (maxPending > 0 && excess > 0) {
+            lines.subList(0, excess).clear();
+            dropped += excess;
+        }
+    }
+
+    /**
+     * Writes what was traced since the last flush, except for lines dropped by the limit; kept for
+     * the next flush without a work dir.
+     */
     public synchronized void flush() {
         File dir = Logger.getWorkDir();
         // Nothing is written when no line is pending, and lines wait in memory until a work
@@ -81,6 +109,10 @@
         // header value that was never set prints as null.
         StringBuilder text = new StringBuilder("# appKey=" + appKey + " deviceId=" + deviceId
                 + " config=" + configValue + "\n");
+        // Marks the gap before the first line; absent when nothing was dropped.
+        if (dropped > 0) {
+            text.append("# dropped=").append(dropped).append('\n');
+        }
         for (String line : lines) {
             text.append(line).append('\n');
         }
@@ -88,8 +120,10 @@
         try (OutputStream out = new FileOutputStream(new File(dir, "trace.log"), true)) {
             out.write(text.toString().getBytes(ByteHex.charset));
             // The list is cleared only after the write succeeded. After an IOException the lines
-            // stay, and the next flush writes them again with newer lines after them.
+            // stay, and the next flush writes them again with newer lines after them, as far as
+            // the limit allows. The dropped count stays with them for the same reason.
             lines.clear();
+            dropped = 0;
         } catch (IOException e) {
             Logger.error("aiengine", "trace flush fail: " + e.getMessage());
         }
